The storage tests cover the happy paths and a couple of missing-table cases, but several inputs the screens can produce go unchecked. Nothing pins down what the query helpers do with an unknown column or a condition that does not parse. Nothing distinguishes an empty result from a failed query, or shows that a rejected insert leaves the table untouched. The dashboard refresh is never tried with an empty stamp, as on a first start, or repeated with the fresh stamp. These cases should be covered so that a regression in any of them fails the build.

The test class exercises DataManager directly on a database made by DatabaseHelper, and the dashboard and offline services after a full launch. For DataManager it checks the cases where a query succeeds and two failures: getdata and getdatawithCursor on "NoSuchTable" both give null. Those two null checks are the only evidence of how the helpers treat a bad query. They cover just one way a query can fail.

The screens build their conditions and column lists as strings, so the inputs that go wrong in practice are not only unknown tables. They include a column name that is not in the table and a condition that is cut short, such as "ItemID=" when the value is empty. In SQLite all three fail when the statement is compiled. The unknown-table case returning null suggests the helpers probably catch that failure and turn it into null. Nothing in the test holds that for the other two. If someone narrowed the catch to one message, the tests would still pass. So I add getdata calls with "NoSuchColumn" and with the condition "ItemID=", each expected to give null.

A second gap is the difference between "no match" and "failure" for the cursor helper. getdatawithCursor returns null for an unknown table. A caller that checks for null to decide whether rows exist would go wrong if a condition with no matches also gave null. With ids 1, 2 and 3 inserted, the condition "ItemID>3" matches nothing. I expect a real cursor with getCount 0 whose moveToFirst is false, and null only for the malformed "ItemID=". The ordered variant, getdatawithCursorwithorder, is only tried on a real table today. I add the unknown-table call for it too and expect null, the same as its sibling. The same goes for DataExist on "NoSuchTable", which should report false rather than throw, since callers use it as a plain yes or no.

While I am at getdata, the boundary of the id range is worth one more line. The condition "ItemID>=3" should still find "call 3". That shows the upper end of the inserted range is reachable by a range condition and not only by max(ItemID).

The duplicate insert case currently stops at the message. The ID is inserted once with insertMember, and the second insertdata with the same ID reports "Insertion failed". The message alone does not show that the table is unharmed. An insert that replaced the row, or one that half-wrote a second row and still returned the failure text, would pass. I add that count("ContactListInfo") stays at 1 and that a row with ID=1 still exists. A related input is an insert into a table that does not exist at all. The platform insert probably reports that the same way as a constraint failure, so I expect the same "Insertion failed" string for "NoSuchTable" rather than an exception.

For the database copy test, the existing check reads the count through the shared count helper after a second DatabaseHelper reports needToUpdate false. I add a DataExist call made through a DataManager on the second helper's own readable database, matching PhoneNumber '9876543210'. That confirms the kept copy is the one the new helper opens, not just one some other path can reach. I use DataExist rather than getdata here because the stored type of PhoneNumber decides what getdata would hand back. DataExist sidesteps that.

The dashboard test checks that a matching stamp gives false and a changed server stamp gives true. It also checks that the new stamp "2026-12-05T10:00:00" lands in Config. It never calls GetDashboard again with that stored stamp. That is exactly what the app does on its next start, and if the stored value were written in a different form, every start would refill the tables. I read the stamp back from the Config cursor already in hand and pass it in. I expect false, with DashBoardInfo still at 4 rows and BannerInfo at 1.

An empty stamp is the other start-up input: a first start, before anything is stored. This needs its own test after launch. GetDashboard("") cannot match the server's updatedOn, so it should return true, leave 4 dashboard rows and 1 banner, and store the server's updatedOn attribute in Config. I leave a null stamp alone, because nothing in these lines shows whether the service is meant to accept it. A test would only guess at the intended contract.

I considered folding the empty-stamp case into the existing dashboard test. That test already changes the server's updatedOn partway through, though, so a later call there would depend on the order of its steps. A separate method that calls launch itself reads on its own and matches how the offline-status test is set up.

Concretely, take the rows with ItemID 1, 2 and 3. Today getdata("DashBoardInfo", "ItemName", "ItemID=2") gives "call 2" and nothing asks about "ItemID=". With the new lines, "ItemID=" must give null from getdata and from getdatawithCursor. "ItemID>3" must give a cursor of 0 rows rather than null. On the contact table, after insertMember with ID 1 and a failed insertdata with the same values, the count must still read 1.

The header comment lists what the class covers. It names null results on missing rows or tables and the dashboard refresh keyed on a stamp, so I extend it to mention columns, malformed conditions, the failed insert and the empty stamp. Nothing in the existing checks is loosened, and no helper signature or import changes. Cursor, DataManager, DatabaseHelper, WSFetchformobileapp and the assertions used are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage and service rules the screens rely on. These cover the database copy made by
- * DatabaseHelper, DataManager's query helpers and their null results on missing rows or tables,
- * the dashboard refresh keyed on an update stamp, and the offline status check. Tests that call
- * launch run the full start-up first, so Config and the dashboard tables hold server data. The
+ * DatabaseHelper, DataManager's query helpers and their null results on missing rows, tables or
+ * columns and on malformed conditions, a failed insert that leaves the table as it was, the
+ * dashboard refresh keyed on an update stamp (including an empty stamp), and the offline status
+ * check. Tests that call launch run the full start-up first, so Config and the dashboard tables
+ * hold server data. The
  * other tests build DatabaseHelper and DataManager directly on the Robolectric application
  * context.
  */
@@ -45,6 +47,9 @@
         DatabaseHelper again = new DatabaseHelper(context());
         assertFalse(again.needToUpdate);
         assertEquals(1, count("ContactListInfo"));
+        // The kept row is also found through the second helper's own database.
+        assertTrue(new DataManager(context(), again.getReadableDatabase())
+                .DataExist("ContactListInfo", "*", "PhoneNumber='9876543210'"));
     }
 
     @Test
@@ -63,6 +68,12 @@
         assertEquals("call 2", dm.getdata("DashBoardInfo", "ItemName", "ItemID=2"));
         assertNull(dm.getdata("DashBoardInfo", "ItemName", "ItemID=9"));
         assertNull(dm.getdata("NoSuchTable", "x", "1=1"));
+        // An unknown column or a condition that does not parse fails like an unknown table, so
+        // these give null too rather than throwing.
+        assertNull(dm.getdata("DashBoardInfo", "NoSuchColumn", "1=1"));
+        assertNull(dm.getdata("DashBoardInfo", "ItemName", "ItemID="));
+        // The top of the inserted range is reachable by a range condition as well.
+        assertEquals("call 3", dm.getdata("DashBoardInfo", "ItemName", "ItemID>=3"));
 
         Cursor ordered = dm.getdatawithCursorwithorder("DashBoardInfo", " * ", "1=1", "ItemID");
         assertTrue(ordered.moveToFirst());
@@ -71,15 +82,29 @@
         // rows.
         assertEquals(2, dm.getdatawithCursor("DashBoardInfo", "*", "ItemID>1", " ORDER BY ItemID").getCount());
         assertNull(dm.getdatawithCursor("NoSuchTable", "*", "1=1", ""));
+        // A condition that matches nothing gives an empty cursor, not null; only a failing query
+        // gives null, for the ordered variant as well.
+        Cursor none = dm.getdatawithCursor("DashBoardInfo", "*", "ItemID>3", "");
+        assertEquals(0, none.getCount());
+        assertFalse(none.moveToFirst());
+        assertNull(dm.getdatawithCursor("DashBoardInfo", "*", "ItemID=", ""));
+        assertNull(dm.getdatawithCursorwithorder("NoSuchTable", " * ", "1=1", "ItemID"));
 
         assertTrue(dm.DataExist("DashBoardInfo", "*", "ItemID=1"));
         assertFalse(dm.DataExist("DashBoardInfo", "*", "ItemID=7"));
+        // An unknown table counts as no data rather than an error.
+        assertFalse(dm.DataExist("NoSuchTable", "*", "1=1"));
         // The same ID is inserted twice, so the second insertdata fails and reports this as a
         // message string.
         ContentValues duplicate = new ContentValues();
         duplicate.put("ID", 1);
         dm.insertMember("ContactListInfo", duplicate);
         assertEquals("Insertion failed", dm.insertdata("ContactListInfo", duplicate));
+        // The failed insert leaves the table as it was: one row, still with ID 1.
+        assertEquals(1, count("ContactListInfo"));
+        assertTrue(dm.DataExist("ContactListInfo", "*", "ID=1"));
+        // An insert into a table that does not exist reports the same message.
+        assertEquals("Insertion failed", dm.insertdata("NoSuchTable", duplicate));
     }
 
     @Test
@@ -103,6 +128,25 @@
         Cursor config = query("select lastupdated from Config");
         assertTrue(config.moveToFirst());
         assertEquals("2026-12-05T10:00:00", config.getString(0));
+
+        // The stored stamp now matches the server's, so the next start leaves the tables alone.
+        String refreshed = config.getString(0);
+        assertFalse(new WSFetchformobileapp(context()).GetDashboard(refreshed));
+        assertEquals(4, count("DashBoardInfo"));
+        assertEquals(1, count("BannerInfo"));
+    }
+
+    @Test
+    public void anEmptyStampAlwaysRefillsTheDashboard() throws Exception {
+        launch();
+        // An empty stamp, as on a first start with nothing stored, never matches the server's. So
+        // GetDashboard returns true, refills the tables and stores the server's stamp in Config.
+        assertTrue(new WSFetchformobileapp(context()).GetDashboard(""));
+        assertEquals(4, count("DashBoardInfo"));
+        assertEquals(1, count("BannerInfo"));
+        Cursor config = query("select lastupdated from Config");
+        assertTrue(config.moveToFirst());
+        assertEquals(server.data.getAttribute("updatedOn"), config.getString(0));
     }
 
     @Test
